When the launcher goes to the home screen or all apps, the panorama layout's foreground alpha is forced to fully visible as the transition starts. A hidden layout can therefore flash up, and a half-faded one jumps back to full. The reverse also fails: if an overview state arrives while the fade is still playing, the fade carries on and leaves the layout invisible in overview. Exits should begin from whatever visibility the layout has, and a running exit must not dim a layout that overview has claimed. Home and all apps must behave alike.

The controller treats leaving overview as if the panorama layout were always fully shown at that moment. In both compose methods the start listener writes 1 to the foreground alpha, and the comment beside the home variant says outright that this happens whatever value an earlier state left behind. That assumption is the first fault, because the same class also hides the layout on purpose for every state without overview UI.

Take a launcher sitting on the home screen after an instant state change, with foreground alpha 0, and an animated move to all apps. Today the start listener raises 0 to 1. With two task views there is no fade, so the value stays at 1 until the success listener puts it back to 0. With one task view outside panorama state, it goes to 1 and then falls to 0 over 200 ms. In neither case was there anything to take away.

The same write hurts an interrupted exit. If an earlier fade stops at 0.4 and another exit follows, the alpha leaps from 0.4 to 1 before falling again. Starting from the present value gives 0.4 on the first frame, 0.2 when the fade's own factor reaches a half, and 0 at the end, so the motion continues where it was.

The second fault is at the other end. The success listener deliberately checks the current state and leaves the alpha alone if the launcher has moved to an overview state, and its comment promises that the layout then stays visible. The fade makes no such check. If overview sets the alpha to 1 midway, the next frame overwrites it, the last frame writes 0, and the success listener then politely preserves that 0.

So the fade needs the same awareness of later states that the success listener already has. I let it remember the target that was current when it was composed, and on every frame ask whether a different state with overview UI has since taken over. If so, the frame writes nothing. In the example above, overview's 1 survives the rest of the fade, and the success check finally delivers what its comment says.

I compare against the remembered target instead of only asking whether the current state has overview UI. The home compose method is public, so something else probably calls it directly, possibly while the stored state is still overview. A bare overview check would silence that fade from its first frame, whereas today it plays. With the comparison, the unchanged state does not count as a takeover and the fade still runs.

For the starting value I considered reading the alpha at composition. That is simpler, but composing and playing are separate moments, and the value may change in between when a previous animation is cancelled. Reading it in the start listener is tempting too, yet that ties correctness to the set notifying its own listeners before the child animator produces its first value, and I don't want to rely on that order. The fade therefore captures the alpha on its own first frame and keeps it.

The animator itself can go on running from 1 to 0, with the result used as a factor on the captured alpha. This keeps the 200 ms duration and the way the fade joins the shared pending animation. A fully visible layout gives exactly the old numbers, 1 times the factor, and a hidden one gives 0 on every frame. If playback is driven backwards to the beginning, the factor returns to 1 and the layout gets its captured alpha back.

Reading the value is sound given how the property is used here already: Kotlin allows the assignment form on a Java accessor pair only if a getter exists. The alpha can also be null when the layout or its multiAlpha is absent, so the fade skips such a frame and captures nothing. A later frame that finds the alpha can still take its starting value from there.

Both compose methods carry the same code: the same task view count, the same panorama check, the same fade and the same listener, differing only in the name they log. Mending each copy separately would invite them to drift apart. I prefer one private exit routine that takes the name as an argument, with the two existing methods in front of it, so the log texts remain the same and home and all apps cannot behave differently.

The one real difference between them is the missing layout. The home method simply returns, while the all apps method first writes 0 to the foreground alpha. I leave both of those at the entry points and pass a non-null layout into the shared routine. The signature of the public method stays as it is, and so does the constructor, which matters because the controller is created with just the launcher and added to the state handlers.

When no fade applies, as with zero or two task views, the listener is still registered. It no longer changes the alpha at the start, so a visible layout stays visible during the transition and a hidden one stays hidden. On success it hides the layout unless the current state has overview UI, which is the existing rule, now expressed through a small helper shared with the fade's takeover check.

I do nothing new for a cancelled exit. Snapping to 0 on cancel would bring back a jump just before the next transition begins, and restoring the captured alpha would jump the other way. Leaving the partial value is the right hand-over, since the next exit now continues from it and an overview state decides the alpha for itself. Several comments describe the reset to 1 or mention only the success callback, so they have to be reworded.

A test should compose an exit with one task view outside panorama state and step it through. Starting at 1 must give the old curve, starting at 0.4 must give 0.2 at a factor of a half, and starting at 0 must never rise. Entering an overview state instantly at mid-fade must leave the alpha at 1 after the end. A direct call to the home method while overview is still the stored state must fade to 0. Each of the state-driven cases is worth running for all apps as well as home, plus a two-task case that checks the start leaves the alpha alone.

@@ -3,9 +3,10 @@
  * states. It keeps the last target state in currentState. The alpha is looked up fresh from the
  * launcher on each access. Instant changes go through setState. Animated changes go through
  * setStateWithAnimation, which hands NORMAL and ALL_APPS targets to two compose methods. Those
- * methods may add a fade and always add start and success listeners to the shared
- * PendingAnimation. The success listener reads currentState, so a later state change decides
- * whether the layout ends hidden.
+ * methods share one exit routine, which may add a fade and always adds start and success listeners
+ * to the shared PendingAnimation. The fade runs from the alpha the layout has when it begins, so a
+ * hidden layout is never brought up by an exit. The fade and the success listener both read
+ * currentState, so a later move to an overview state decides whether the layout ends hidden.
  */
 package com.android.quickstep.uioverrides
 
@@ -32,6 +33,10 @@
  */
 class OplusPanoramaLayoutLauncherStateController(private val launcher: BaseQuickstepLauncher) : StateManager.StateHandler<LauncherState> {
 
+    /**
+     * The last target state. A running exit reads it while it plays, to notice that an overview
+     * state has taken over since the exit was composed.
+     */
     private var currentState: LauncherState? = null
 
     private var panoramaLayout: OplusPanoramaLayout? = null
@@ -39,7 +44,8 @@
     /**
      * Resolved through getLauncherPanoramaLayout on every read, so it follows whichever layout the
      * launcher holds now. It is null when the layout or its multiAlpha is absent, and the safe
-     * calls then make every write a no-op.
+     * calls then make every write a no-op. The exit fade also reads the alpha it starts from here,
+     * and skips its frames for as long as this is null.
      */
     private val panoramaLayoutAlpha: MultiPropertyFactory<View>.MultiProperty?
         get() {
@@ -55,6 +61,21 @@
             return
         }
 
+        composePanoramaLayoutExitAnimator(
+            panoramaLayout, animation, "composePanoramaLayoutRecentsToNormalAnimator"
+        )
+    }
+
+    /**
+     * Adds the exit of [panoramaLayout] to [animation]. It is shared by all targets without
+     * overview UI, so that they treat the foreground alpha alike: it starts from its present
+     * value and ends at 0, unless an overview state is entered in the meantime.
+     *
+     * [caller] is the name of the composing method, used as the prefix of the log messages.
+     */
+    private fun composePanoramaLayoutExitAnimator(
+        panoramaLayout: OplusPanoramaLayout, animation: PendingAnimation, caller: String
+    ) {
         // Only direct children that are TaskView count. Other child views are ignored by the
         // single-task check below.
         val taskViewToRecents =
@@ -73,48 +94,74 @@
         }
         LogUtils.i(
             LOG_TAG,
-            "composePanoramaLayoutRecentsToNormalAnimator, start panorama layout exit anim. childCount:${taskViewToRecents.size}" + ", willPlayPanoramaTaskViewAlphaAnim:$willPlayPanoramaTaskViewAlphaAnim"
+            "$caller, start panorama layout exit anim. childCount:${taskViewToRecents.size}" + ", willPlayPanoramaTaskViewAlphaAnim:$willPlayPanoramaTaskViewAlphaAnim"
         )
 
         if (willPlayPanoramaTaskViewAlphaAnim) {
-            // Fades the foreground alpha from 1 to 0 over 200 ms. It plays as part of the
-            // launcher's state transition because it is added to the shared PendingAnimation.
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = PANORAMA_TASK_VIEW_ALPHA_ANIM_DURATION
-                addUpdateListener {
-                    val animatedFraction = it.animatedValue as Float
-                    panoramaLayoutAlpha?.value = animatedFraction
-                }
-                animation.add(this)
-            }
-        }
-
-        // Registered even when no fade was added, so the start and end alpha are set either way.
+            addPanoramaLayoutFadeOut(animation)
+        }
+
+        // Registered even when no fade was added, so the end alpha is set either way.
         animation.addListener(object : AnimationSuccessListener() {
             override fun onAnimationStart(animation: Animator) {
+                // The alpha is left alone here. Raising it would flash a layout that an earlier
+                // state has hidden, or make a half-faded one jump.
                 LogUtils.i(
-                    LOG_TAG, "composePanoramaLayoutRecentsToNormalAnimator, onStart..."
+                    LOG_TAG, "$caller, onStart..."
                 )
-                // Resets to fully visible at start, so the fade begins from 1 whatever value an
-                // earlier state left behind.
-                panoramaLayoutAlpha?.value = 1f
             }
 
             override fun onAnimationSuccess(animator: Animator) {
                 LogUtils.i(
-                    LOG_TAG, "composePanoramaLayoutRecentsToNormalAnimator, onSuccess"
+                    LOG_TAG, "$caller, onSuccess"
                 )
 
                 // Reads the state at the end, not at composition time. If the launcher moved to an
-                // overview state meanwhile, the layout stays visible instead of being hidden.
-                val state = currentState
-                if (state == null || !state.overviewUi) {
+                // overview state meanwhile, the alpha that state has set is kept.
+                if (!isOverviewState(currentState)) {
                     panoramaLayoutAlpha?.value = 0f
                 }
             }
         })
     }
 
+    /**
+     * Fades the foreground alpha down to 0 over [PANORAMA_TASK_VIEW_ALPHA_ANIM_DURATION]. It plays
+     * as part of the launcher's state transition because it is added to the shared [animation].
+     */
+    private fun addPanoramaLayoutFadeOut(animation: PendingAnimation) {
+        val composedForState = currentState
+        // Taken on the first frame and not here, since the alpha may still change between
+        // composing the transition and playing it.
+        var startAlpha: Float? = null
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = PANORAMA_TASK_VIEW_ALPHA_ANIM_DURATION
+            addUpdateListener { animator ->
+                // The overview state has set its own alpha, which this fade must not overwrite.
+                if (isOverviewEnteredSince(composedForState)) {
+                    return@addUpdateListener
+                }
+                val foregroundAlpha = panoramaLayoutAlpha ?: return@addUpdateListener
+                val fadeFrom = startAlpha ?: foregroundAlpha.value
+                startAlpha = fadeFrom
+                foregroundAlpha.value = fadeFrom * (animator.animatedValue as Float)
+            }
+            animation.add(this)
+        }
+    }
+
+    /**
+     * True when an overview state has replaced [composedForState] as the target. An unchanged
+     * target never counts, so an exit composed while overview is still current can play.
+     */
+    private fun isOverviewEnteredSince(composedForState: LauncherState?): Boolean {
+        return currentState != composedForState && isOverviewState(currentState)
+    }
+
+    private fun isOverviewState(state: LauncherState?): Boolean {
+        return state != null && state.overviewUi
+    }
+
     private fun getLauncherPanoramaLayout(): OplusPanoramaLayout? {
         return launcher.oplusPanoramaLayout
     }
@@ -122,7 +169,8 @@
     /**
      * An instant transition into an overview state shows both the foreground and the all-apps
      * alpha channels. Any other state hides only the foreground channel and leaves the all-apps
-     * channel unchanged.
+     * channel unchanged. An exit fade that is still playing stops writing once an overview state
+     * is set here, so the layout stays shown.
      */
     override fun setState(state: LauncherState?) {
         currentState = state
@@ -139,8 +187,8 @@
         config: StateAnimationConfig,
         animation: PendingAnimation?
     ) {
-        // Stored before any listener is built, so the success callbacks compare against this
-        // target.
+        // Stored before any exit is composed, so the fade remembers this target as its own and the
+        // success callback sees it unless a later state replaces it.
         currentState = toState
 
         // Branch order matters. NORMAL or ALL_APPS with a null animation falls through to the
@@ -169,52 +217,9 @@
             return
         }
 
-        val taskViewToRecents =
-            panoramaLayout.children.filterIsInstance<TaskView>().toCollection(mutableListOf())
-        val willPlayPanoramaTaskViewAlphaAnim = run {
-            if (taskViewToRecents.size == 1) {
-                val singleTaskView = taskViewToRecents.firstOrNull()
-                val isTaskInPanorama = PanoramaTaskManager.isTaskInPanoramaState(singleTaskView?.task)
-                !isTaskInPanorama
-            } else {
-                false
-            }
-        }
-        LogUtils.i(
-            LOG_TAG,
-            "composePanoramaLayoutOverviewToAllAppsAnimator, start panorama layout exit anim. childCount:${taskViewToRecents.size}" + ", willPlayPanoramaTaskViewAlphaAnim:$willPlayPanoramaTaskViewAlphaAnim"
+        composePanoramaLayoutExitAnimator(
+            panoramaLayout, animation, "composePanoramaLayoutOverviewToAllAppsAnimator"
         )
-
-        if (willPlayPanoramaTaskViewAlphaAnim) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = PANORAMA_TASK_VIEW_ALPHA_ANIM_DURATION
-                addUpdateListener {
-                    val animatedFraction = it.animatedValue as Float
-                    panoramaLayoutAlpha?.value = animatedFraction
-                }
-                animation.add(this)
-            }
-        }
-
-        animation.addListener(object : AnimationSuccessListener() {
-            override fun onAnimationStart(animation: Animator) {
-                LogUtils.i(
-                    LOG_TAG, "composePanoramaLayoutOverviewToAllAppsAnimator, onStart..."
-                )
-                panoramaLayoutAlpha?.value = 1f
-            }
-
-            override fun onAnimationSuccess(animator: Animator) {
-                LogUtils.i(
-                    LOG_TAG, "composePanoramaLayoutOverviewToAllAppsAnimator, onSuccess"
-                )
-
-                val state = currentState
-                if (state == null || !state.overviewUi) {
-                    panoramaLayoutAlpha?.value = 0f
-                }
-            }
-        })
     }
 
     companion object {
